Soft deletes and place corrections never reach the server when the row was synchronized before. Deleting a point, purging old points with removeDataBeforeTimestamp, or retagging points with correctPlace only changes _deleted or _place_id. The row keeps _synchronized=1 and its old sync stamp, so the next sync never picks it up. Such deleted rows then stay in the table for good, because neither clean method matches them. Every local change to a stored row should be queued for the next sync, as an edited point already is, so the server sees deletions and retags and purged rows actually leave the database.

The soft delete in `delete` runs `UPDATE geolocation_positions SET _deleted=1 WHERE _id=...` and touches nothing else. The bulk variant in `removeDataBeforeTimestamp` only sets `_DELETED` to 1 on live rows whose `_TIMESTAMP_LAST` is at or before the given timestamp. `correctPlace` only rewrites `_place_id`. None of the three resets `_synchronized` or `_sync_timestamp`. As the header comment describes, sync is driven by those two columns. getSyncJson hands out rows that are unsynchronized or stamped at or after the backup timestamp. confirmSynchro flags rows by their stamp, and cleanSentDeleted purges deleted rows that were sent with exactly that stamp.

Take a row with id 7 that was synced in an earlier round: `_synchronized=1`, `_sync_sent=1`, `_sync_timestamp=500`. If the user deletes it now, it ends with `_deleted=1` and the same three sync values. The next getSyncJson(600) does not select it, because it is neither unsynchronized nor stamped at 600 or later. cleanUnsentDeleted keeps it because `_sync_sent` is 1. cleanSentDeleted(600) keeps it because 500 is not 600. The server never learns of the deletion, and the row stays in the table forever, counted by countRecords and hidden from every read. A place retag through correctPlace on such a row is lost to the server in the same way.

There is a second, subtler case. A row may be stamped by a getSyncJson batch that is still in flight, say at 600, and then be deleted before confirmSynchro(600) runs. The server received the live version. But confirmSynchro(600) marks the row synchronized, and cleanSentDeleted(600) purges it as if the deletion had been delivered. Only clearing the stamp as well avoids that. After the clear, confirmSynchro(600) no longer matches the row, it stays unsynchronized, and the next round sends the deleted state.

So the fix is to zero `_synchronized` and `_sync_timestamp` in all three writes, as the update path already does for an edited point. I leave `_sync_sent` alone, and that is deliberate. For a row that was never handed out it stays 0, so cleanUnsentDeleted can still drop a deleted row that the server never knew about. For a row that was sent, it stays 1, so the row waits for getSyncJson to resend it with a fresh stamp. Once that stamp is confirmed, cleanSentDeleted removes it. With the fix, row 7 from the example becomes `_deleted=1`, `_synchronized=0`, `_sync_timestamp=0`. getSyncJson(600) selects it and stamps it 600, confirmSynchro(600) flags it, and cleanSentDeleted(600) purges it.

I considered a narrower change that only touches rows already flagged synchronized. It would miss the in-flight case above and would diverge from how update behaves. Resetting unconditionally costs at most one extra resend of a row, which the server already has to tolerate for edited rows.

For `removeDataBeforeTimestamp` the reset is two more `set` calls on the same Squidb `Update`, chained the way getSyncJson already chains them. The where clause is unchanged, and its `_DELETED` eq 0 condition means rows deleted earlier keep their sync state. The returned count is therefore the same as today. For example, with timeStamp 1000, a live row ending at 1000 is marked and requeued, and one ending at 1001 is untouched. In `delete` and `correctPlace` the two assignments go into the existing SQL strings. correctPlace still does not exclude soft-deleted rows. A deleted row whose place is retagged is simply resent, which is harmless because the server then receives the deletion again with the new place.

Callers pass the same arguments and get the same results. `removeDataBeforeTimestamp` returns the same count and the other two return nothing. The only observable difference is that these rows now appear in the next getSyncJson result. I also update the header comment, which states the sync order, to say that every write to a stored row requeues it. The comments in `delete`, `removeDataBeforeTimestamp` and `correctPlace` get the same explanation.

A test should insert a point, run one full round of getSyncJson, confirmSynchro and cleanSentDeleted with one stamp, then delete the point. It should assert that getSyncJson with a later stamp returns the point with its deleted flag set, and that cleanSentDeleted with that stamp leaves countRecords at zero. A second test should stamp a row, delete it before confirmSynchro with the same stamp, and check that the row survives cleanSentDeleted and is returned by the following getSyncJson. A third should cover correctPlace on a synced row and check that the retagged row is selected again.

@@ -5,8 +5,11 @@
  * list and export reads skip those rows, and the two clean methods later drop them for good. Sync
  * runs in a fixed order keyed by one backup timestamp: getSyncJson stamps and marks the rows it
  * returns, confirmSynchro flags those rows synchronized, and cleanSentDeleted removes the deleted
- * ones among them. Most methods time themselves and record the elapsed nanoseconds to EventQueue
- * when profilePerformance is set.
+ * ones among them. Every write that changes a stored row, including a soft delete and a place
+ * correction, clears _synchronized and _sync_timestamp so that getSyncJson hands the change out
+ * again; without that, a row deleted after it was synced would never be sent nor purged. Most
+ * methods time themselves and record the elapsed nanoseconds to EventQueue when
+ * profilePerformance is set.
  */
 package com.galvivo.data.squidb.dao;
 
@@ -123,8 +126,12 @@
 		if (AppPreferences.profilePerformance)
 			startTime = System.nanoTime();
 		// The row stays in the table with _deleted=1, so the reads that require _deleted=0 stop
-		// returning it and cleanUnsentDeleted or cleanSentDeleted can purge it later.
-		database.a("UPDATE geolocation_positions SET _deleted=1 WHERE _id="
+		// returning it and cleanUnsentDeleted or cleanSentDeleted can purge it later. Like update,
+		// it also zeroes _synchronized and _sync_timestamp: a row that was already synchronized
+		// must reach getSyncJson again so the deletion is sent, and a stamp from a batch still in
+		// flight must not let confirmSynchro or cleanSentDeleted treat the deletion as delivered.
+		// _sync_sent is kept, so a row that was never sent can still go through cleanUnsentDeleted.
+		database.a("UPDATE geolocation_positions SET _deleted=1, _synchronized=0, _sync_timestamp=0 WHERE _id="
 				+ geo.dbId);
 		if (AppPreferences.profilePerformance)
 			EventQueue.recordEvent("DBGeolocations.delete", System.nanoTime()
@@ -139,9 +146,13 @@
 		// Marks every live row whose span ended at or before timeStamp; the _DELETED=0 condition
 		// keeps rows deleted earlier out of the update. With timeStamp 1000, a row whose last
 		// timestamp is 1000 is marked, while one ending at 1001 is kept even if it started long
-		// before.
+		// before. As in delete, each marked row also gets _synchronized and _sync_timestamp
+		// zeroed so the deletion is included in the next sync; rows deleted earlier keep their
+		// sync state because the _DELETED=0 condition leaves them out.
 		Update query = Update.table(GeolocationsRow.TABLE)
 				.set(GeolocationsRow._DELETED, 1)
+				.set(GeolocationsRow._SYNCHRONIZED, 0)
+				.set(GeolocationsRow._SYNC_TIMESTAMP, 0L)
 				.where(Criterion.and(GeolocationsRow._TIMESTAMP_LAST.lte(timeStamp), GeolocationsRow._DELETED
 						.eq(0)));
 		int count =  database.a(query);
@@ -159,8 +170,10 @@
 
 		// Matches rows whose [first, last] span overlaps [fromTimestamp, toTimestamp]. With
 		// from=100 and to=200, a row spanning 50 to 120 is retagged, but rows spanning 210 to 300
-		// or 90 to 95 are not. Soft-deleted rows are not excluded here.
-		database.a("UPDATE geolocation_positions SET _place_id="+newPlaceId+" WHERE _place_id="+oldPlaceId+" AND _timestamp_first<="+ toTimestamp +" AND _timestamp_last>=" + fromTimestamp);
+		// or 90 to 95 are not. Soft-deleted rows are not excluded here. Retagged rows get
+		// _synchronized and _sync_timestamp zeroed, like an edited row in update, so the new
+		// place is sent with the next sync instead of staying local.
+		database.a("UPDATE geolocation_positions SET _place_id="+newPlaceId+", _synchronized=0, _sync_timestamp=0 WHERE _place_id="+oldPlaceId+" AND _timestamp_first<="+ toTimestamp +" AND _timestamp_last>=" + fromTimestamp);
 		if (AppPreferences.profilePerformance)
 			EventQueue.recordEvent("DBGeolocations.correctPlace", System.nanoTime()
 					- startTime);
